A dialog that is told not to dismiss on button clicks stays fully interactive while its confirm callback does slow work. The user can tap confirm again and run the callback twice, or leave halfway, and nothing on screen shows that work is going on.

Please give dialogs an opt-in busy state. It should lock the confirm button, optionally show another label there, and block cancel, close, back and outside touch unless the caller allows leaving. Callers need to start and end it themselves, and to set a time limit. A dismissed dialog must reopen idle. Dialogs that do not opt in behave as today.

The confirm listener has two outcomes once a config exists. If `dismissOnBtnClick` is true, it dismisses the dialog and then invokes `confirmCallback`. If the flag is false, it only invokes the callback, and the dialog stays on screen. The second mode exists for callers that want to validate or submit something before they close the dialog, and nothing in the listener helps them while that work is running.

Take a dialog with `confirmText` "Submit", `dismissOnBtnClick` false and a callback that starts a request. Under the present lines, two quick taps on confirm give two invocations of `confirmCallback`, so probably two requests. The label still says "Submit" after the first tap, so the user has good reason to tap again. If `backCancelAble` is true, the back key also closes the dialog while the request is running.

Each caller could handle this by disabling `confirmBtn` itself, since that property is public. It would then also have to handle the cancel button, the close icon, both cancel flags, the label and the way back from all of these. The base class already owns those views and applies those flags, so the state belongs here. Callbacks also receive the `NCBaseDialog`, which means they can drive methods on it directly.

I add `beginBusy`, `endBusy` and a read-only `isBusy` to the dialog, and three builder settings: `busyOnConfirm`, `busyCancelAble` and `busyTimeout`. With `busyOnConfirm("Submitting")` in the example above, the first tap enters the busy state and then invokes the callback. The button now reads "Submitting" and is disabled, so the second tap does nothing and the callback runs once. When the work fails, the caller calls `endBusy()` and the label returns to "Submit". When it succeeds, the caller dismisses the dialog as it does now.

The natural home for these settings would be `BaseDialogConfigEntity`, next to `dismissOnBtnClick`. That entity is a separate type, and I want this change to stay within the dialog class, so I group the settings in a small nested `BusyOptions` class. The builder keeps one instance and hands it to the dialog in `build`. It does not write to the dialog from each setter, because `dialog` is lazy and touching it early would create the dialog before the caller has finished configuring it.

The order inside the listener matters. The busy state begins before the callback is invoked, just as `dismiss` already comes before it. A callback that fails at once can therefore call `endBusy()` synchronously and leave the dialog usable. If the order were reversed, the dialog would lock itself after the callback had already released it. When there is no callback, the elvis branch dismisses the dialog as before, so I skip the busy state in that case.

Locking works through `isEnabled`, because a disabled view ignores taps whichever listener is attached to it. That matters for subclasses that override `setListener` and may install their own confirm handler. Such a handler does not start the state automatically, but its callback can still call `beginBusy` on the dialog. The base confirm listener also returns early when `isBusy` is true, which covers a button that other code enables again during the work.

Restoring has to be careful, since a subclass may have disabled confirm for its own reasons, for example on empty input. `lockViews` therefore records only the views that are enabled at that moment, together with their alpha, and `unlockViews` restores exactly those. If cancel is already disabled when the busy state begins, it is still disabled afterwards. The alpha is scaled rather than overwritten, so a button drawn at 0.8 goes to 0.4 and returns to 0.8.

By default every exit is locked: the cancel button, the close icon, the back key and outside touch. The last two go through `applyCancelFlags`, which combines each config flag with `exitsLocked`. With `backCancelAble` true, `setCancelable` receives false while the dialog is locked and true again afterwards. Callers whose work can be abandoned use `busyCancelAble(true)`, and then only confirm is locked.

Locking every exit creates a risk of its own: if the result never arrives, the user is stuck. `busyTimeout` deals with that by ending the state after the given number of milliseconds and then calling an optional callback. With a limit of 10000, the dialog becomes usable again ten seconds after the latest `beginBusy` call. Calling `beginBusy` again with a new text, for instance to report progress, restarts the limit. The default is 0, meaning no limit, since I cannot choose a sensible duration for every caller.

The builder reuses one dialog across `build` calls, so a state left over from the last display would be a real bug. I end the busy state in `onStop`, which the platform calls when the dialog is dismissed, and this also removes the pending timeout. `beginBusy` is ignored when the dialog is not showing. Without that check, a callback that runs after `dismissOnBtnClick` has closed the dialog could mark it busy, and it would open locked the next time.

A new config can arrive while the dialog is busy, because `setDialogData` calls `invalidate`. `invalidate` now takes the confirm label from `confirmLabel` and the cancel flags from `applyCancelFlags`, so both respect the current state. I do not call `invalidate` from `beginBusy` or `endBusy`, because it would also load the title icon again for no reason. One consequence is that a caller who has called `setCancelable` directly gets the config value back when a busy state starts or ends, just as already happens on every `invalidate`.

There are limits I accept. The new methods touch views, so they must be called on the main thread, and their comments say so. Input fields in subclasses stay editable, and whether one of them switches confirm back on while the user types still has to be checked. If a caller allows leaving and then shows the same dialog again, a late result from the first request could end the second busy state, so the caller has to drop stale results.

Tests should first pin down the default: without the new settings, two clicks with `dismissOnBtnClick` false still invoke the callback twice. With `busyOnConfirm`, two clicks must give one invocation, and `endBusy` must restore the label, the enabled states and both cancel flags. Further cases are a button that was disabled beforehand, a dialog dismissed while busy and then shown again, a `beginBusy` call after dismissal, and a timeout that fires once, or not at all if `endBusy` comes first.

@@ -6,11 +6,15 @@
  * and calls invalidate to apply texts, visibility and cancel behaviour. Click listeners read the
  * config when the click happens, so they follow whichever config was set last. show narrows the
  * window before display, and visibility changes, clicks and show are reported through VdsAgent.
+ * An optional busy state locks the buttons while a callback works on a dialog that stays open. It
+ * ends through endBusy, its time limit or dismissal.
  */
 package com.elvovel.app.nowcoderuilibrary.dialog.classes.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,6 +51,29 @@
      * is null.
      */
     var config: BaseDialogConfigEntity? = null
+
+    /**
+     * Settings of the busy state, replaced by the Builder on each build.
+     */
+    var busyOptions: BusyOptions = BusyOptions()
+
+    /**
+     * True from beginBusy until endBusy, the time limit or dismissal, whichever comes first.
+     */
+    var isBusy = false
+        private set
+
+    private var busyText: String? = null
+    private var exitsLocked = false
+
+    // The views disabled by the busy state, each with the alpha it had before.
+    private var lockedViews: Map<View, Float> = emptyMap()
+
+    private val busyHandler = Handler(Looper.getMainLooper())
+    private val busyTimeoutTask = Runnable {
+        endBusy()
+        busyOptions.timeoutCallback?.invoke(this)
+    }
 
     /**
      * This block runs inside the base constructor, so subclass overrides of getContentView and
@@ -105,7 +132,7 @@
                 val confirmVisibility = if (config.confirmText.isNullOrEmpty()) {
                     View.GONE
                 } else {
-                    this.confirmBtn?.text = config.confirmText
+                    confirmBtn.text = confirmLabel(config)
                     View.VISIBLE
                 }
                 confirmBtn.visibility = confirmVisibility
@@ -129,9 +156,7 @@
                 View.GONE
             }
 
-            // Back-press and outside-touch cancelling are set independently from the config flags.
-            setCancelable(config.backCancelAble)
-            setCanceledOnTouchOutside(config.touchOutsideCancelAble)
+            applyCancelFlags(config)
         }
     }
 
@@ -146,12 +171,16 @@
         // Without a config or a callback, a button click just dismisses the dialog
         confirmBtn?.setOnClickListener {
             VdsAgent.onClick(it)
+            if (isBusy) return@setOnClickListener
             // When dismissOnBtnClick is true the dialog is dismissed before the callback runs. The
             // elvis also fires when a config exists but has no callback, because the safe invoke
             // then makes the run block yield null.
             config?.run {
                 if (dismissOnBtnClick) {
                     dismiss()
+                } else if (busyOptions.startOnConfirm && confirmCallback != null) {
+                    // Begins before the callback, so a callback that fails at once can end it.
+                    beginBusy()
                 }
                 confirmCallback?.invoke(this@NCBaseDialog)
             } ?: dismiss()
@@ -175,6 +204,86 @@
         if (config == null) return
         this.config = config
         invalidate()
+    }
+
+    /**
+     * Locks the confirm button and, unless busyOptions.cancelAble is set, every way to leave the
+     * dialog. A non-empty text replaces the confirm label. A further call while busy changes the
+     * label and restarts the time limit. The call is ignored without a config or while the dialog
+     * is not showing. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun beginBusy(text: String? = busyOptions.text) {
+        val config = config ?: return
+        if (!isShowing) return
+        busyText = text
+        if (!isBusy) {
+            isBusy = true
+            exitsLocked = !busyOptions.cancelAble
+            lockViews()
+        }
+        refreshBusyState(config)
+        busyHandler.removeCallbacks(busyTimeoutTask)
+        if (busyOptions.timeoutMillis > 0) {
+            busyHandler.postDelayed(busyTimeoutTask, busyOptions.timeoutMillis)
+        }
+    }
+
+    /**
+     * Gives the buttons, the label and the cancel behaviour back. Does nothing when the dialog is
+     * not busy. Call it on the main thread.
+     */
+    fun endBusy() {
+        if (!isBusy) return
+        busyHandler.removeCallbacks(busyTimeoutTask)
+        isBusy = false
+        busyText = null
+        exitsLocked = false
+        unlockViews()
+        config?.let { refreshBusyState(it) }
+    }
+
+    /**
+     * Views that are already disabled are left out, so unlocking does not enable them by mistake.
+     */
+    private fun lockViews() {
+        val targets: List<View?> = if (exitsLocked) {
+            listOf(confirmBtn, cancelBtn, closeIv)
+        } else {
+            listOf(confirmBtn)
+        }
+        lockedViews = targets.filterNotNull().filter { it.isEnabled }.associateWith { it.alpha }
+        lockedViews.forEach { (view, alpha) ->
+            view.isEnabled = false
+            view.alpha = alpha * BUSY_ALPHA
+        }
+    }
+
+    private fun unlockViews() {
+        lockedViews.forEach { (view, alpha) ->
+            view.isEnabled = true
+            view.alpha = alpha
+        }
+        lockedViews = emptyMap()
+    }
+
+    private fun refreshBusyState(config: BaseDialogConfigEntity) {
+        if (!config.confirmText.isNullOrEmpty()) {
+            confirmBtn?.text = confirmLabel(config)
+        }
+        applyCancelFlags(config)
+    }
+
+    private fun confirmLabel(config: BaseDialogConfigEntity): CharSequence? =
+        if (isBusy && !busyText.isNullOrEmpty()) busyText else config.confirmText
+
+    /**
+     * Back-press and outside-touch cancelling follow the config flags, except that both are off
+     * while the busy state locks the exits.
+     */
+    private fun applyCancelFlags(config: BaseDialogConfigEntity) {
+        setCancelable(config.backCancelAble && !exitsLocked)
+        setCanceledOnTouchOutside(config.touchOutsideCancelAble && !exitsLocked)
     }
 
     override fun show() {
@@ -192,6 +301,29 @@
     }
 
     /**
+     * Runs on dismissal. The same dialog can be shown again, so it must not stay locked.
+     */
+    override fun onStop() {
+        super.onStop()
+        endBusy()
+    }
+
+    /**
+     * A timeoutMillis of 0 or less means no time limit.
+     */
+    class BusyOptions {
+        var startOnConfirm = false
+        var text: String? = null
+        var cancelAble = false
+        var timeoutMillis = 0L
+        var timeoutCallback: ((NCBaseDialog) -> Unit)? = null
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
      * The self type B lets chained calls return the concrete builder, and the unchecked casts hold
      * only when a subclass passes itself as B.
      */
@@ -205,6 +337,9 @@
          */
         private val dialog by lazy { createDialog() }
         val config by lazy { createConfig() }
+
+        // Handed over in build, so that setting an option does not create the dialog early.
+        private val busyOptions = BusyOptions()
 
         abstract fun createDialog(): NCBaseDialog
         abstract fun createConfig(): BaseDialogConfigEntity
@@ -261,6 +396,33 @@
             return this as B
         }
 
+        /**
+         * Starts the busy state on a confirm click. This only has an effect together with
+         * dismissOnBtnClick(false) and a confirm callback.
+         */
+        open fun busyOnConfirm(text: String? = null): B {
+            busyOptions.startOnConfirm = true
+            busyOptions.text = text
+            return this as B
+        }
+
+        open fun busyCancelAble(cancelAble: Boolean): B {
+            busyOptions.cancelAble = cancelAble
+            return this as B
+        }
+
+        /**
+         * The callback runs after the time limit has ended the busy state.
+         */
+        open fun busyTimeout(
+            millis: Long,
+            callback: ((NCBaseDialog) -> Unit)? = null,
+        ): B {
+            busyOptions.timeoutMillis = millis
+            busyOptions.timeoutCallback = callback
+            return this as B
+        }
+
         open fun cancel(
             text: String?,
             callback: ((NCBaseDialog) -> Unit)? = null,
@@ -281,6 +443,7 @@
          * appear on the same dialog.
          */
         fun build(): NCBaseDialog {
+            dialog.busyOptions = busyOptions
             dialog.setDialogData(config)
             return dialog
         }
